When a report is delivered while the app is crashing, the thread waits for that delivery within a fixed time budget, but the wait does not keep to the budget. If the thread is interrupted, before or during the wait, the wait ends at once, the unfinished delivery is cancelled and the interrupt is lost. If the device clock is changed while the delivery is being started, the wait can be far too long or skipped. The wait should last until delivery finishes or the budget of real elapsed time runs out, even on an interrupted thread, and the interrupt should still be set afterwards.

The wait in waitForFuture has one promise to keep: give the delivery up to timeoutMillis, then let the crashing thread go on. It fixes a deadline, asks administrativeArea.create for a future, works out what is left, and calls get with that remainder. The shape is right, but two inputs break the promise: an interrupt on the waiting thread, and a change of the wall clock between the two readings of it.

The interrupt is the more damaging of the two. Future.get throws InterruptedException as soon as it has to wait on a thread whose interrupt flag is set, whether the flag was set earlier or arrives during the wait. The present catch takes every Exception and does nothing, so control falls to the isDone check, finds the future unfinished and calls cancel(true). Something meant only for the waiting thread thus stops the delivery itself. A crash on an interrupted thread is quite ordinary, since code that handles interruption badly is one way to crash.

Put numbers on it. With timeoutMillis at 3000, say create returns after 100 ms and the delivery needs another 800 ms. On a thread that is already interrupted, the present lines compute a remainder of 2900, get throws immediately, and the future is cancelled with practically the whole budget unused. With the new lines the first get throws just the same, but the interrupt is noted, the remainder is worked out again at about 2900 ms, and the second get returns when the delivery finishes about 800 ms later. Nothing is cancelled.

There is a second loss in the same catch. Throwing InterruptedException clears the thread's flag, and the empty handler never sets it again. Whatever runs next on that thread, probably other crash handling, sees a thread that was never interrupted. So I remember the interrupt in a local variable and call Thread.currentThread().interrupt() in a finally block, which covers every way out of the wait.

The clock problem comes from System.currentTimeMillis, which follows the device's wall time and can jump when the user or the network sets it. Suppose create takes 200 ms and the clock is set back by 60000 ms meanwhile. The present remainder is 3000 minus 200 plus 60000, that is 62800 ms, so a crashing thread may block for over a minute. If the clock moves forward by the same amount, the remainder is -57200 and there is no wait at all. System.nanoTime measures elapsed time only, and both cases then leave about 2800 ms.

One way out is to set the flag again in the existing catch and leave the rest alone. That repairs the lost interrupt but still cancels the delivery at the first sign of one, which is the worse half. Skipping the cancel after an interrupt is no better: the thread would go on at once while the delivery is still running, and the process may well end before it completes. Clearing the flag before get would cover an interrupt that came earlier but not one that comes during the wait. Only retrying get with the remaining time covers both.

Retrying raises the question of whether an interrupt should be allowed to hurry this thread along. Here I think not, because the wait already has an upper limit and the work being waited for is the last chance to send the report before the crash proceeds. The cost is that an interrupted thread may now stay in handle for up to the budget where it used to leave almost at once. That is a visible difference, and it is the behaviour the budget describes.

The retry must not start a fresh budget each time, or a thread interrupted over and over could wait without end. The deadline is therefore one fixed nanoTime value, taken before create runs, and each pass of the loop subtracts the current reading from it. If three interrupts come one second apart against a 3000 ms budget, the whole stay is still about 3000 ms. The comparison is made on the difference and not on two absolute readings, since nanoTime has an arbitrary origin and may wrap.

The loop goes into a small private method, awaitUntil, because nesting a try inside a while inside a try within waitForFuture would bury the simple sequence there: start, wait, cancel if unfinished. It separates InterruptedException from all other exceptions. The others, such as a timeout, a failed task or a cancelled one, still end the wait silently, as they do today. I keep that broad catch on purpose, since a thread already dealing with a crash gains nothing from a second exception thrown out of the wait.

Several cases keep their present result. A null future still means no wait. When create uses up the whole budget there is still no wait and no cancel, because the cancel stays inside the same condition. I considered cancelling there as well, but it would stop a delivery that may have only just begun, and it has nothing to do with interrupts or clocks. A genuine timeout still leads to cancel(true), and a timeoutMillis of zero still turns the wait off.

One narrow case deserves thought. An interrupt can arrive just as the budget ends, so that the recomputed remainder is zero or less. The loop then stops, the flag is restored, and the isDone check in waitForFuture decides: a future that finished in that last instant is left alone, an unfinished one is cancelled. The flag is already set again when cancel is called, which should do no harm, as cancel on the standard futures does not block.

The comments need attention too. The one on timeoutMillis speaks of a wait budget without saying what kind of time it means, so it should state that this is elapsed time, that create counts against it, and that zero or less disables the wait. The opening comment and the branch in handle that calls waitForFuture should say that an interrupt does not shorten the wait, since a later reader might otherwise take the loop for an oversight.

For tests, the most useful one interrupts the current thread before calling handle on the waiting branch, with a future that finishes after a short delay, and checks that the future is not cancelled and that the thread's flag is set afterwards. A second should use a future that never finishes, with a small timeoutMillis and repeated interrupts from another thread, and check that handle returns near the budget and that the future is cancelled. Since timeoutMillis is static, each test has to restore it. The clock jump is hard to simulate without a replaceable time source, and I would not add one only for that.

@@ -1,7 +1,8 @@
 /*
  * Decides how to deliver an error report. Reports that prediction accepts go to a background
  * executor, whose task runs process. The other branch either finishes at once through complete or
- * waits a bounded time for a future from administrativeArea. complete hands the report to
+ * waits a bounded time for a future from administrativeArea; neither an interrupt nor a change of
+ * the device clock alters that bound. complete hands the report to
  * administrativeArea and, when asked, makes an extra no-argument call.
  */
 package o;
@@ -15,7 +16,8 @@
 class CellTower extends RequestMetrics {
     /**
      * Static and not final, so changing it alters the wait budget of every later waitForFuture
-     * call in all instances.
+     * call in all instances. The budget is elapsed time, not wall clock time, and starting the
+     * delivery counts against it. Zero or less means no wait.
      */
     static long timeoutMillis = 3000;
     private AutocompletePrediction prediction;
@@ -61,6 +63,8 @@
         if (mobileNetworkCode.valueOf().values(mobileNetworkCode) || equals) {
             complete(mobileNetworkCode, true);
         } else if (this.trafficModel.isAttemptDeliveryOnCrash()) {
+            // This thread may already be interrupted. The delivery still gets its full budget, and
+            // the interrupt is set again by the time waitForFuture returns.
             waitForFuture(mobileNetworkCode);
         } else {
             complete(mobileNetworkCode, false);
@@ -97,18 +101,14 @@
 
     private void waitForFuture(MobileNetworkCode mobileNetworkCode) {
         // The deadline is fixed before create runs, so its time counts against the budget. If
-        // create takes 1200 ms of the 3000, get waits at most 1800. If create takes 3000 ms or
-        // more, or returns null, there is no wait.
-        long currentTimeMillis = System.currentTimeMillis() + timeoutMillis;
+        // create takes 1200 ms of the 3000, the wait is at most 1800. If create takes 3000 ms or
+        // more, or returns null, there is no wait. nanoTime is used because the wall clock can be
+        // set while create runs, which would stretch or swallow the budget.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         Future<String> future = this.administrativeArea.create(mobileNetworkCode);
-        long remainingMillis = currentTimeMillis - System.currentTimeMillis();
-        if (future != null && remainingMillis > 0) {
-            try {
-                future.get(remainingMillis, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-            }
-            // A timeout or failure in get is ignored, and a future still unfinished is cancelled
-            // with interruption.
+        if (future != null && deadlineNanos - System.nanoTime() > 0) {
+            awaitUntil(future, deadlineNanos);
+            // A future still unfinished at the deadline is cancelled with interruption.
             if (!future.isDone()) {
                 future.cancel(true);
             }
@@ -125,4 +125,33 @@
             this.administrativeArea.invokeSuspend();
         }
     }
+
+    /**
+     * Blocks until the future finishes, fails or is cancelled, or until System.nanoTime() reaches
+     * deadlineNanos. An interrupt does not end the wait: it is remembered and set again on the
+     * thread before this method returns, so that code running afterwards still sees it.
+     */
+    private static void awaitUntil(Future<String> future, long deadlineNanos) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            while (remainingNanos > 0) {
+                try {
+                    future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // The deadline stays fixed, so repeated interrupts cannot extend the wait.
+                    interrupted = true;
+                    remainingNanos = deadlineNanos - System.nanoTime();
+                } catch (Exception e) {
+                    // A timeout or a failure in get is ignored and ends the wait.
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
